Reading a bill statement from XML accepts amounts that are not real numbers and any status text at all. An Amount or AmountUsed of NaN or infinity ends up in the statement and is written straight back out. A Status such as "Paid" or "settled" is stored unchecked even though only "unpaid" and "paid" are meant. Malformed statements should be refused with a binding error when they are read, and should not be produced when writing. That keeps bad totals and unrecognised statuses from spreading silently into billing data.

The unmarshal loop in BillStatement takes the text of an Amount or AmountUsed element and passes it to Utility.parseDouble. It stores the result directly in the primitive field. Nothing looks at the value afterwards. XML Schema's double type includes NaN, INF and -INF, and Utility.parseDouble probably accepts those spellings. So a document with `<Amount>NaN</Amount>` quietly yields a statement whose amount is NaN. The Status branch is the same: whatever text parseElementText returns goes into statement.status. The comment on STATUS_UNPAID and STATUS_PAID even says so. Those constants are the expected values, but nothing holds the input to them.

Neither of these is a parse failure, so the binding runtime raises nothing. The marshal side then makes it worse. It skips an amount only when the value compares equal to 0.0d. NaN compares unequal to everything, so a NaN amount passes that test and is written out as "NaN". Infinity is written as well. A bad value read once therefore survives every later round trip. Anything that sums amounts across statements inherits a NaN or an infinity it cannot explain.

I want the binding itself to be the gate, because it is the place where outside XML becomes a BillStatement. Reading should fail with a JiBXException when an amount is NaN or infinite, or when a non-null status is not exactly one of the two constants. Writing should fail the same way. That way the program never emits a document it would itself refuse to read back.

I am putting the checks in two small private static helpers next to the binding methods. One is checkAmount(name, value), which throws when Double.isNaN or Double.isInfinite is true and otherwise returns the value. The other is checkStatus(status), which returns null or either constant and throws for anything else. I use isNaN and isInfinite rather than Double.isFinite so the code does not need a newer Java than it already uses. Both throw a plain JiBXException, which the file already imports and which every binding method already declares. Callers of the marshal and unmarshal methods need no new handling. The messages name the element and the offending value: "Invalid Amount value NaN in bill statement" and "Invalid Status value \"Paid\" in bill statement".

I considered moving the check into setAmount and setStatus. The code argues against it. The unmarshal loop assigns this class's fields directly and never calls those setters, so a setter check would not stop bad XML at all. Tests and other code also build statements through the setters today. Making setStatus throw would turn an in-memory rule into a behaviour change for every caller, and the task does not ask for that. The setters stay as they are, and the comment on the status constants is rewritten to say where the rule is now enforced.

In the unmarshal loop I apply checkAmount only on the branch that actually parsed element text. Its result goes into the local amount or amountUsed, which is then stored as before. The xsi:nil branch and the absent branch still call Utility.parseDouble(null) exactly as now, with no check. Whatever that call yields for a missing value is existing behaviour, and checking it could turn a nil amount that reads fine today into an error. For Status, the assignment becomes statement.status = checkStatus(value). A nil Status still gives null and is accepted.

On the marshal side, the three checks run before context.pushObject(statement). If one of them throws, no element has been written yet and the object stack has not been touched. A half-written statement would be worse than no output at all. The unmarshal side behaves like the existing duplicate-element exceptions: it throws from inside the loop after pushTrackedObject. That matches how the loop already fails, and I leave the tracking as it is there.

Some edge cases need care. Negative amounts stay allowed. A statement could plausibly carry a credit, and nothing in this class says otherwise. Negative zero compares equal to 0.0d, so it is still left out on write, exactly as today. Status matching is exact and case-sensitive. " paid " with spaces or "Paid" is refused rather than normalised, because rewriting stored status text on read would be a quieter change than refusing it. A null status is fine in both directions, since marshal already omits it and absent or nil input produces it. I do not compare amountUsed against amount. The fields can come from an existing instance whose other values were never in the document, and I cannot tell from this class whether using more than the billed amount is an error.

Here are two concrete inputs. A body of `<BillStatementId>b1</BillStatementId><Amount>INF</Amount>` currently gives an amount of Infinity, and marshalling that statement writes an Amount element for it. With the new lines, reading stops at the Amount element with "Invalid Amount value Infinity in bill statement". A body with `<Status>settled</Status>` currently stores "settled". Now it fails with "Invalid Status value \"settled\" in bill statement". A statement built in memory with setStatus("settled") can still exist, but marshalling it now throws before anything is written. Previously it produced a Status element.

Valid input is unaffected. Ordinary numbers, zero, missing elements, nil elements, "paid", "unpaid" and a null status all read and write exactly as before. The element order, the namespace index and the rule that zero amounts are omitted do not change, so the stored format stays the same. Existing documents with proper values round-trip unchanged.

Apart from the helpers and the call sites, the comments need updating so they stay true. The file header now says that non-finite amounts and unknown statuses are rejected in both directions, and that marshalling checks them before writing. The comment above the Amount parse now mentions the check. The comment on the status constants says that the setter still stores anything while the binding does not. The marshal method's doc gains a sentence about the early checks.

A test should cover several cases. An Amount of NaN and an AmountUsed of -INF each make unmarshal throw a JiBXException. Status "Paid" is rejected while "paid" and "unpaid" load. A nil Status still loads as null. An ordinary statement with amount 12.5, the paid status and a zero amountUsed round-trips unchanged. Marshalling a statement whose amount is Double.NaN throws and leaves the output empty.

@@ -6,7 +6,9 @@
  * elements that may arrive in any order. The test method reports whether the reader sits at any
  * child element that the unmarshal loop accepts. The marshal method writes every non-null,
  * non-zero value in a fixed order. Both the unmarshal and marshal methods push the statement onto
- * the context's object stack first and pop it when done.
+ * the context's object stack first and pop it when done. Amounts that are NaN or infinite and
+ * statuses other than the two status constants are rejected with a JiBXException in both
+ * directions; the marshal method checks them before anything is written.
  */
 package com.beltelix.mca.billing.data;
 
@@ -23,8 +25,9 @@
 public class BillStatement extends MCADataObject {
 	private static final long serialVersionUID = -8296894036562479083L;
 	/**
-	 * These are the expected values for status, but setStatus and unmarshalling store any string
-	 * without checking it against them.
+	 * These are the only accepted values for status. setStatus still stores any string, but
+	 * unmarshalling and marshalling reject a non-null status that is not exactly one of them
+	 * (the match is case-sensitive and does not trim whitespace).
 	 */
 	public static final String STATUS_UNPAID = "unpaid";
 	public static final String STATUS_PAID = "paid";
@@ -116,6 +119,29 @@
 
 	public void setAmountUsed(double amountUsed) {
 		this.amountUsed = amountUsed;
+	}
+
+
+	/**
+	 * Rejects an amount that is NaN or infinite. Such values are valid XML Schema doubles, but
+	 * they are never a meaningful bill amount. Negative amounts are allowed.
+	 */
+	private static double checkAmount(String name, double value) throws JiBXException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JiBXException("Invalid " + name + " value " + value + " in bill statement");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Accepts null or one of the status constants and rejects any other status text.
+	 */
+	private static String checkStatus(String status) throws JiBXException {
+		if (status == null || STATUS_UNPAID.equals(status) || STATUS_PAID.equals(status)) {
+			return status;
+		}
+		throw new JiBXException("Invalid Status value \"" + status + "\" in bill statement");
 	}
 
 
@@ -312,8 +338,9 @@
 					if (!ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
 						rawValue = ctx.parseElementText(null, "Amount");
 						// Amount text is converted with Utility.parseDouble, and the result goes
-						// into the primitive field.
-						amount = Utility.parseDouble(rawValue);
+						// into the primitive field. NaN and infinite values are rejected; the nil
+						// and absent branches below are not checked.
+						amount = checkAmount("Amount", Utility.parseDouble(rawValue));
 					} else {
 						ctx.parsePastEndTag(null, "Amount");
 						amount = Utility.parseDouble(null);
@@ -330,7 +357,7 @@
 				if (ctx.isAt(null, "AmountUsed")) {
 					if (!ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
 						rawValue = ctx.parseElementText(null, "AmountUsed");
-						amountUsed = Utility.parseDouble(rawValue);
+						amountUsed = checkAmount("AmountUsed", Utility.parseDouble(rawValue));
 					} else {
 						ctx.parsePastEndTag(null, "AmountUsed");
 						amountUsed = Utility.parseDouble(null);
@@ -354,7 +381,8 @@
 				} else {
 					value = null;
 				}
-				statement.status = value;
+				// A nil Status still gives null; any other value must be one of the constants.
+				statement.status = checkStatus(value);
 			} else if (ctx.isAt(null, "InvoiceId")) {
 				if (seen[11]) {
 					ctx.throwNameException("Duplicate element ", null, "InvoiceId");
@@ -401,9 +429,15 @@
 	/**
 	 * Writes Id, CreatedAt, ModifiedAt and the property map, then the fields of this class, all in
 	 * namespace index 0; a null value produces no element, so after a round trip null and absent
-	 * cannot be told apart.
+	 * cannot be told apart. A NaN or infinite amount or an unknown status throws a JiBXException
+	 * before any element is written.
 	 */
 	public static void JiBX_mca_binding_marshal_2_0(BillStatement statement, MarshallingContext context) throws JiBXException {
+		// Checked before the statement is pushed, so an invalid statement writes nothing and
+		// leaves the object stack as it was.
+		checkAmount("Amount", statement.amount);
+		checkAmount("AmountUsed", statement.amountUsed);
+		checkStatus(statement.status);
 		context.pushObject(statement);
 		if (statement.getId() != null) {
 			context.element(0, "Id", statement.getId());
